The weather cache keeps whatever was last saved with no record of when it was saved. After a day offline, the widget and the daily screen show yesterday's current weather and forecast exactly as if they had just been fetched. Callers have no way to tell how old a cached entry is, or to decide when to refetch. Each kind of cached entry (current weather, daily list, hourly list and each location) should record its save time, and callers should be able to check whether an entry is still fresh. Existing stored data must keep loading as it does today.

Today the class saves four kinds of weather data into the "cache_weather" preferences file. Current weather goes under "cacheCurrentWeather", the daily list under "cacheListDailyWeather", the hourly list under "cacheListHourWeather", and each location under cacheKey + "_" + place. Each entry is a Gson JSON string. Each getter returns the decoded value or null, and nothing else. A value saved a minute ago and one saved a week ago look the same to a caller, so the cache has no notion of age at all. The widget code reads current weather and the hourly list straight from the cache and hands them to the update path, which probably means stale data is shown whenever a fetch fails or has not run yet.

The missing piece is a save time kept next to each entry, plus a way for callers to ask how old it is. Putting the time inside the JSON is the obvious first idea, but it would change the stored format of every key. It would also need a field on CurrentWeather, the list element models and LocationModel, which live outside this class. Old cached strings would then decode with a missing field. A wrapper object around the JSON would break every existing cached value outright. So I keep the JSON keys and their contents exactly as they are and store the save time under a separate key in the same preferences file.

That separate key needs care. The obvious form, data key plus a suffix like "_savedAt", collides with location keys, because those are built from free caller text. A location saved with place "home_savedAt" would have the string key "location_home_savedAt". The timestamp for place "home" would then put a long under that same key, and the next getString on it would throw a ClassCastException. A prefix avoids this: "savedAt:" + data key. A location data key could only clash if cacheKey itself began with "savedAt:", and the only cacheKey the program uses is "location". For the fixed keys there is no overlap at all.

Each save method gains one putLong on the same editor, with System.currentTimeMillis(), before the existing commit. Because the JSON and its time go through one editor and one commit, they land together. A getter never sees new JSON paired with an old time, or the reverse. The early returns stay where they are. A null CurrentWeather, a CurrentWeather whose model is null, a null list or a null LocationModel still write nothing, so the time also stays untouched. That keeps the time consistent with the data still in place: it is the time of the save that produced what getCacheCurrentWeather returns.

For reading, a private helper takes the data key, looks up the preferences file the same way the other methods do, and returns getLong(SAVED_AT_PREFIX + dataKey, 0L). On top of it sit four public methods, one per kind of entry. They mirror the existing getters: getCurrentWeatherSavedAt, getListDailyWeatherSavedAt, getListHourWeatherSavedAt, and getLocationSavedAt, which takes the same cacheKey and place as getLocation. The location one builds the key as cacheKey + "_" + place, exactly like cacheLocation and getLocation. So a null cacheKey or place becomes the text "null" on both sides here too. I place each one right after the getter it belongs to, so the pairing is obvious.

Zero is the "unknown" value. An entry saved by the current code, from before this feature, has JSON but no time. Its getter still decodes it as before, and its saved-at method returns 0. I prefer 0 over -1 because a caller that subtracts it from the clock gets a huge age, which is on the safe side: it reads as very old, never as fresh.

Freshness itself is a small public static check, isFresh(savedAt, maxAgeMillis). It returns false when savedAt is 0 or below. Otherwise it computes the age as the current clock minus savedAt and returns true only when that age is at least zero and at most maxAgeMillis. The "at least zero" part matters. If the user moves the device clock back after a save, the save time lies in the future. Treating such an entry as fresh for an unbounded time would be wrong, so it counts as not fresh. The check takes a plain time value rather than a Context, so a caller can read the time once and reuse it, and it is trivially testable.

I keep freshness advisory and do not make the getters drop old data. Callers today rely on getting whatever was cached. WeatherDailyView reads the cached lists and saves them right back, the widget update task passes cached values straight on, and the activity test waits for getCacheListDailyWeather to become non-null. If the getters started returning null past some age, those paths would change behaviour and the widget would go blank offline instead of showing old data. Leaving the getters untouched means every existing call still compiles and gets the same value. Callers that care can now ask how old it is.

An example with the current weather: a save at clock 1,700,000,000,000 writes the JSON under "cacheCurrentWeather", as today. It also writes 1,700,000,000,000 under "savedAt:cacheCurrentWeather". At clock 1,700,001,800,000, getCurrentWeatherSavedAt returns 1,700,000,000,000. isFresh with a max age of 3,600,000 computes an age of 1,800,000 and returns true. At clock 1,700,004,000,000 the age is 4,000,000, so it returns false. Under the present code the same save writes only the JSON, and there is nothing a caller can ask about its age.

A second example with a location: cacheLocation(context, "location", "48.86,2.35", model) writes the JSON under "location_48.86,2.35", as before. The time goes under "savedAt:location_48.86,2.35". getLocation with the same arguments returns the same model as today. getLocationSavedAt returns the save time, and for a place never saved it returns 0.

The comments need to follow. The header describes what the file stores and how keys are built, so it has to mention the save times and the prefix. The comment in cacheCurrentWeather about commit should say that the JSON and its time are written in one commit. The comment on cacheLocation that explains the key should also say where the time goes. The comment about a null model leaving the earlier value in place is still true and now also covers the time, so I extend it. The daily list comment about null and empty lists stays accurate: an empty list is stored as "[]" and now also gets a time, which is right because it was a real save.

Every call still creates its own Gson and looks up the preferences again. The helper follows the same pattern of naming the file "cache_weather" locally, to match the file's style rather than introduce a shared field for it. The one new constant is the prefix, since four save sites and the read helper must agree on it exactly.

A test should pin down several things. After each of the four save methods, the matching saved-at method returns a time between the clock read just before and just after the call. A getter on an entry with no time, such as a JSON string written directly under "cacheCurrentWeather", still decodes and its saved-at returns 0. A save that returns early, like a CurrentWeather with a null model, leaves the earlier time unchanged. A location with place "home_savedAt" and one with place "home" can both be saved and read back without a ClassCastException. isFresh returns false for 0, false for a time in the future, true at an age equal to the max, and false one millisecond past it.

@@ -6,6 +6,11 @@
  * Save methods return early on null input and write with commit, so a getter called right after a
  * save sees the new value. Every call creates its own Gson instance and looks up the preferences
  * file again.
+ *
+ * Each successful save also records the wall-clock time of the save as a long under the data key
+ * with a "savedAt:" prefix, in the same commit as the JSON. The JSON keys and their contents are
+ * unchanged, so data saved before times were recorded still loads; its save time reads as 0
+ * (unknown). Callers can read these times and pass them to isFresh to decide whether to refetch.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -25,6 +30,28 @@
 import com.google.gson.Gson;
 
 public class CacheWeather {
+    // Save times are stored under this prefix plus the data key. A prefix, not a suffix, keeps
+    // them apart from location keys, which are built from free caller text.
+    private static final String SAVED_AT_PREFIX = "savedAt:";
+
+    private static long getSavedAt(Context context, String dataKey) {
+        String key = "cache_weather";
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(SAVED_AT_PREFIX + dataKey, 0L);
+    }
+
+    /**
+     * Returns true if savedAt is a known save time and the entry is at most maxAgeMillis old. An
+     * unknown time (0 or less) or a time later than the current clock counts as not fresh.
+     */
+    public static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /**
      * Returns null if no current weather has been saved; otherwise it decodes the stored JSON into
      * a fresh CurrentWeather object, so changes to that object are not written back to the cache.
@@ -38,6 +65,14 @@
             return currentWeather;
         }
         return null;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds when current weather was last saved, or 0 if it was
+     * never saved or was saved before save times were recorded.
+     */
+    public static long getCurrentWeatherSavedAt(Context context) {
+        return getSavedAt(context, "cacheCurrentWeather");
     }
 
     public static ArrayList<DailyDetailModel> getCacheListDailyWeather(Context context) {
@@ -56,6 +91,13 @@
         return null;
     }
 
+    /**
+     * Returns the time in epoch milliseconds when the daily list was last saved, or 0 if unknown.
+     */
+    public static long getListDailyWeatherSavedAt(Context context) {
+        return getSavedAt(context, "cacheListDailyWeather");
+    }
+
     public static ArrayList<HourlyModel> getCacheListHourWeather(Context context) {
         String key = "cache_weather";
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -71,19 +113,27 @@
         return null;
     }
 
+    /**
+     * Returns the time in epoch milliseconds when the hourly list was last saved, or 0 if unknown.
+     */
+    public static long getListHourWeatherSavedAt(Context context) {
+        return getSavedAt(context, "cacheListHourWeather");
+    }
+
     public static void cacheCurrentWeather(Context context, CurrentWeather currentWeather) {
         if (currentWeather == null) {
             return;
         }
-        // A CurrentWeather whose model is null is not written, so any earlier cached value stays
-        // in place and the getter keeps returning it.
+        // A CurrentWeather whose model is null is not written, so any earlier cached value and its
+        // save time stay in place and the getter keeps returning it.
         if (currentWeather.model != null) {
             String json = new Gson().toJson(currentWeather);
             String key = "cache_weather";
             SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
             editor.putString("cacheCurrentWeather", json);
-            // commit writes synchronously on the calling thread and returns whether it succeeded;
-            // that result is ignored here.
+            editor.putLong(SAVED_AT_PREFIX + "cacheCurrentWeather", System.currentTimeMillis());
+            // commit writes the JSON and its save time together, synchronously on the calling
+            // thread, and returns whether it succeeded; that result is ignored here.
             editor.commit();
         }
     }
@@ -98,6 +148,7 @@
         String key = "cache_weather";
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putString("cacheListDailyWeather", json);
+        editor.putLong(SAVED_AT_PREFIX + "cacheListDailyWeather", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -109,6 +160,7 @@
         String key = "cache_weather";
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putString("cacheListHourWeather", json);
+        editor.putLong(SAVED_AT_PREFIX + "cacheListHourWeather", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -121,8 +173,10 @@
         String key = "cache_weather";
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         // The key is cacheKey and place joined by an underscore, e.g. "loc" and "home" give
-        // "loc_home". getLocation must build the same key to read it back.
+        // "loc_home". getLocation must build the same key to read it back. The save time goes
+        // under the same key with the save-time prefix, e.g. "savedAt:loc_home".
         editor.putString(cacheKey + "_" + place, json);
+        editor.putLong(SAVED_AT_PREFIX + cacheKey + "_" + place, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -140,4 +194,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the time in epoch milliseconds when the location for cacheKey and place was last
+     * saved, or 0 if unknown. The key is built the same way as in cacheLocation and getLocation.
+     */
+    public static long getLocationSavedAt(Context context, String cacheKey, String place) {
+        return getSavedAt(context, cacheKey + "_" + place);
+    }
 }
